The server-config parsers in GameConf give up at the first missing or mistyped key. Every field after that key silently keeps its value from before. If the server leaves out `release_note`, the push texts, the forum switch and all the real-name and minor-protection settings go stale. If a login response lacks `register_ttl`, the delay-pay list and the phone-login token are never updated.

Each key should be applied on its own, so one bad key affects only its own field. The saved refresh token should also never be stored without its matching expiry.

Today the three parsers, `initConf`, `initLoginInfo` and `initFcmCnf`, each wrap a run of `getString`, `getBoolean` and `getInt` calls in a single try/catch. The `get*` methods of `JSONObject` throw `JSONException` when a key is absent or cannot be coerced. So the first bad key jumps straight to the catch, and every assignment after it is skipped. The header comment says this plainly: a missing or mistyped key leaves that field and the ones after it at their previous values. The per-method comments describe the same thing for `release_note` and `register_ttl`.

The order of keys is arbitrary, so the blast radius of one bad key depends on where that key sits in the source. That is what makes the behaviour bad.

In `initConf`, a missing `release_note` skips four things: the call to `initFcmCnf`, `PushTitle`, `PushContent` and `openForum`. It is not only the cosmetic fields that go stale. The real-name gate and the anti-addiction countdown are left at whatever an earlier response set. `FNContext` decides whether real-name verification is required from `needRealName && !isRealNamed`. `AntiAddiction` starts its timer from `cutdown`. So one missing text field upstream can keep a stale compliance setting alive.

`initLoginInfo` has the same shape. If `register_ttl` is absent, `delayPayList` keeps the previous login's list. That is exactly what the comment above the `has("delay_pay_list")` branch tries to prevent. The phone-login refresh token is also never saved.

`saveTelLoginTokenInfo` has a smaller partial-write problem of its own. It writes `refresh_token` to shared preferences and only then reads `refresh_token_expired_at`. A response without the expiry leaves a fresh token stored next to the previous token's expiry, or next to none at all.

What I want is per-key independence. Each field is read on its own. A key that is absent or of the wrong type keeps only that field at its previous value and logs the exception. The next key is still read.

I will add three small private helpers: `readString`, `readBoolean` and `readInt`. Each takes the object, the key and the current value, tries the corresponding `get*` call, and returns the current value after `printStackTrace` if that call throws. Every assignment then becomes `Field = readX(obj, "key", Field)`.

Reusing the same `get*` calls inside the helpers matters. It keeps today's coercion rules. A `"true"` string still counts as a boolean and a numeric string still counts as an int, so a server that relies on that leniency sees no difference. I considered switching to `optString`/`optBoolean`/`optInt` with defaults instead. I rejected that, because those methods return a default such as `""`, `false` or `0` when the key is missing. That would overwrite a good previous value, which is a different and worse semantics than "keep the field as it was".

The minor level needs slightly different handling. It is an int mapped to a `Minor`, and a missing key must leave `minorLevel` untouched. It must not fall back to `ADULT`, because today the parse throws before reaching the switch and leaves `minorLevel` as it was. So I move the switch into a small `toMinor` helper and keep one local try/catch around `minorLevel = toMinor(FCMConf.getInt("minor_level"))`. The mapping stays the same: 1, 2 and 3 give `OVER16`, `OVER8` and `UNDER8`, and anything else, such as 0 or 4, gives `ADULT`. The comment documenting that mapping moves with the switch.

`delayPayList` becomes `userLoginObj.optJSONArray("delay_pay_list")`. That returns the array when the key holds one, and null otherwise. When the key is absent this matches today's `else` branch. When the key is present but not an array, today the code throws and skips the rest of the login parse. Now the list becomes null, which fits the stated intent that an old list must not carry over from an earlier login.

The call to `saveTelLoginTokenInfo` keeps its signature and still declares `JSONException`. `initLoginInfo` now wraps just that call in its own try/catch, so the method's Javadoc stays true.

Inside `saveTelLoginTokenInfo`, I read both `refresh_token` and `refresh_token_expired_at` into locals before either write. With `login_type` 4 and no expiry, nothing is written at all, and the previously stored token and expiry stay together as a consistent pair. The stored keys and values are unchanged, so saved data and the preference format are untouched.

Some behaviour must not change. `FNMissions` calls `initLoginInfo` and then `initConf`, so `isRealNamed` from the FCM block still wins when it is present. When that key is absent, `isRealNamed` keeps the login value, as it does today. `initConf` still hands the whole object to `initFcmCnf`, so the FCM keys still live at the top level. `FcmConfirmActivity` calls `initFcmCnf` directly and reads `isRealNamed`, `needRealName` and `canLogin` afterwards. It gets the same values for well-formed input and fresher values for partial input. No public field or method changes name or signature. `setClientPostback` is untouched. The header comment, the `release_note` and `register_ttl` comments, the "own try-catch" remark and the token comment all become false and must be rewritten.

Here is a first example: a conf object with every key except `release_note`, where `push_title` is "A", `app_forum_switch` is true and `need_real_name` is true. Today `ReleaseNote` keeps its old value, and so do `PushTitle`, `openForum`, `needRealName` and the rest of the FCM fields. After the change, only `ReleaseNote` keeps its old value. `PushTitle` becomes "A", `openForum` becomes true and `needRealName` becomes true.

A second example is a login response with `is_real_named` true, `delay_pay_list` set to `[1]`, `login_type` 4, a `refresh_token` and an expiry, but no `register_ttl`. Today `isRealNamed` becomes true, `postbackTtl` keeps its old value, `delayPayList` keeps the previous login's list and no token is saved. After the change, `postbackTtl` keeps its old value, `delayPayList` becomes `[1]` and both token values are written.

Edge cases. A JSON null under a string key still goes through `getString`, so it yields "null" as before. A key present but mistyped for an int, such as `"cutdown": "abc"`, logs and keeps the old `cutdown` while `fcm` is still read. A login response without `login_type` still throws inside `saveTelLoginTokenInfo` and is caught, now after every other login field has been applied. That ordering is unchanged, since the token save already came last.

Tests should pin down several things. For each of `initConf`, `initLoginInfo` and `initFcmCnf`, dropping one early key leaves only that field stale while later fields update. A non-array `delay_pay_list` yields null. An out-of-range `minor_level` still gives `ADULT`, and a missing one leaves the previous level. String-typed booleans are still accepted. With `login_type` 4 and a missing expiry, neither preference is written.

@@ -3,8 +3,9 @@
  * push and forum fields and passes the same object to initFcmCnf for the real-name and
  * minor-protection flags. initLoginInfo reads the login response and, through
  * saveTelLoginTokenInfo, writes a refresh token to shared preferences. Both initFcmCnf and
- * initLoginInfo overwrite isRealNamed, so the later call wins. Each parser stops at the first
- * missing or mistyped key, which leaves that field and the ones after it at their previous values.
+ * initLoginInfo overwrite isRealNamed, so the later call wins. Each key is read on its own: a
+ * missing or mistyped key leaves only that field at its previous value and the parser moves on
+ * to the next key.
  */
 package com.fensatec.conf;
 
@@ -57,43 +58,33 @@
     }
 
     public static void initConf(JSONObject gameConf) {
-        try {
-            // If release_note is missing, getString throws here and the catch skips initFcmCnf,
-            // both push fields and openForum, which keep their older values.
-            CsGhId = gameConf.getString("cs_gh_id");
-            ForumGhId = gameConf.getString("forum_gh_id");
-            qqGroupNum = gameConf.getString("qq_group_num");
-            qqGroupUrl = gameConf.getString("qq_group_url");
-            MandatoryUpdateVersion = gameConf.getString("mandatory_update_version");
-            UpdateUrl = gameConf.getString("update_url");
-            ReleaseNote = gameConf.getString("release_note");
-            // initFcmCnf gets the whole object, so its keys must sit at the top level of gameConf.
-            // It has its own try-catch, so a failure inside it does not stop the push and forum
-            // fields below.
-            initFcmCnf(gameConf);
-            PushTitle = gameConf.getString("push_title");
-            PushContent = gameConf.getString("push_text");
-            openForum = gameConf.getBoolean("app_forum_switch");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Each key is read on its own, so a missing release_note only keeps ReleaseNote at its
+        // older value; initFcmCnf, both push fields and openForum are still read.
+        CsGhId = readString(gameConf, "cs_gh_id", CsGhId);
+        ForumGhId = readString(gameConf, "forum_gh_id", ForumGhId);
+        qqGroupNum = readString(gameConf, "qq_group_num", qqGroupNum);
+        qqGroupUrl = readString(gameConf, "qq_group_url", qqGroupUrl);
+        MandatoryUpdateVersion = readString(gameConf, "mandatory_update_version", MandatoryUpdateVersion);
+        UpdateUrl = readString(gameConf, "update_url", UpdateUrl);
+        ReleaseNote = readString(gameConf, "release_note", ReleaseNote);
+        // initFcmCnf gets the whole object, so its keys must sit at the top level of gameConf.
+        initFcmCnf(gameConf);
+        PushTitle = readString(gameConf, "push_title", PushTitle);
+        PushContent = readString(gameConf, "push_text", PushContent);
+        openForum = readBoolean(gameConf, "app_forum_switch", openForum);
     }
 
     //初始化登录属性
     public static void initLoginInfo(JSONObject userLoginObj) {
+        isRealNamed = readBoolean(userLoginObj, "is_real_named", isRealNamed);
+        // A missing register_ttl only keeps postbackTtl at its older value; delayPayList and the
+        // stored token are still updated.
+        postbackTtl = readInt(userLoginObj, "register_ttl", postbackTtl);
+        // The list is null unless this response holds an array under delay_pay_list, so a list
+        // from an earlier login never carries over into this one.
+        delayPayList = userLoginObj.optJSONArray("delay_pay_list");
+        Log.d("GameConf", postbackTtl + ",ttl");
         try {
-            isRealNamed = userLoginObj.getBoolean("is_real_named");
-            // If register_ttl is missing, getInt throws after isRealNamed is already set, and
-            // delayPayList and the stored token are left untouched.
-            postbackTtl = userLoginObj.getInt("register_ttl");
-            // Setting the list to null when the key is absent keeps a list from an earlier login
-            // from carrying over into this one.
-            if (userLoginObj.has("delay_pay_list")) {
-                delayPayList = userLoginObj.getJSONArray("delay_pay_list");
-            } else {
-                delayPayList = null;
-            }
-            Log.d("GameConf", postbackTtl + ",ttl");
             saveTelLoginTokenInfo(userLoginObj);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -101,32 +92,31 @@
     }
 
     public static void initFcmCnf(JSONObject FCMConf) {
+        isRealNamed = readBoolean(FCMConf, "is_real_named", isRealNamed);
+        needRealName = readBoolean(FCMConf, "need_real_name", needRealName);
+        canLogin = readBoolean(FCMConf, "can_login", canLogin);
+        cutdown = readInt(FCMConf, "cutdown", cutdown);
+        fcmSwitch = readInt(FCMConf, "fcm", fcmSwitch);
+        // A missing or mistyped minor_level keeps the previous level instead of falling to ADULT.
         try {
-            isRealNamed = FCMConf.getBoolean("is_real_named");
-            needRealName = FCMConf.getBoolean("need_real_name");
-            canLogin = FCMConf.getBoolean("can_login");
-            cutdown = FCMConf.getInt("cutdown");
-            fcmSwitch = FCMConf.getInt("fcm");
-            int mlevel = FCMConf.getInt("minor_level");
-            // Codes 1, 2 and 3 map to OVER16, OVER8 and UNDER8. Any other value, such as 0 or 4,
-            // falls back to ADULT.
-            switch (mlevel) {
-                case 1:
-                    minorLevel = Minor.OVER16;
-                    break;
-                case 2:
-                    minorLevel = Minor.OVER8;
-                    break;
-                case 3:
-                    minorLevel = Minor.UNDER8;
-                    break;
-                default:
-                    minorLevel = Minor.ADULT;
-                    break;
-            }
-
+            minorLevel = toMinor(FCMConf.getInt("minor_level"));
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    // Codes 1, 2 and 3 map to OVER16, OVER8 and UNDER8. Any other value, such as 0 or 4,
+    // falls back to ADULT.
+    private static Minor toMinor(int mlevel) {
+        switch (mlevel) {
+            case 1:
+                return Minor.OVER16;
+            case 2:
+                return Minor.OVER8;
+            case 3:
+                return Minor.UNDER8;
+            default:
+                return Minor.ADULT;
         }
     }
 
@@ -135,22 +125,53 @@
      * handles its failures.
      */
     public static void saveTelLoginTokenInfo(JSONObject userLoginObj) throws JSONException {
-        // Only login_type 4 saves anything. If refresh_token_expired_at is missing, the token has
-        // already been written and stays stored without its expiry.
+        // Only login_type 4 saves anything. Both values are read before either is written, so a
+        // missing refresh_token or refresh_token_expired_at leaves the stored pair as it was.
         if (userLoginObj.getInt("login_type") != 4) return;
+        String refreshToken = userLoginObj.getString("refresh_token");
+        String expiredAt = userLoginObj.getString("refresh_token_expired_at");
         Context context = FNContext.getInstance().getApplicationContext();
         //保存token
         FNUtils.write2SharedPreferences(
                 context,
                 FNUtils.LOCAL_CACHE_LOGIN_TEL_TOKEN,
-                userLoginObj.getString("refresh_token")
+                refreshToken
         );
 
         //保存过期时间
         FNUtils.write2SharedPreferences(
                 context,
                 FNUtils.LOCAL_CACHE_LOGIN_TEL_TOKEN_EXPIRED,
-                userLoginObj.getString("refresh_token_expired_at")
+                expiredAt
         );
     }
+
+    // The helpers below use the same getters as before, so type coercion is unchanged; a missing
+    // or mistyped key returns the current value of the field.
+    private static String readString(JSONObject obj, String key, String current) {
+        try {
+            return obj.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    private static boolean readBoolean(JSONObject obj, String key, boolean current) {
+        try {
+            return obj.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    private static int readInt(JSONObject obj, String key, int current) {
+        try {
+            return obj.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
 }
